Every lifecycle callback here writes the foreground and active flags through the same boilerplate: a boxed Boolean constant, a null check that can never fail, then the setter. The pattern appears five times, and the "clear the settings if an instance exists" step appears twice. Because of this noise, the per-event values the header comment describes (false/true, true/true, false/false) are hard to check at a glance. Simplify the callbacks so each event states its two flag values on one line and shares the settings clearing. Keep every call, its order and its values exactly as they are today.

Each callback in this class follows one pattern. It declares a local Boolean such as onCreateValue or onStartValue, assigns it Boolean.TRUE or Boolean.FALSE, tests it for null, and then passes booleanValue() to AppSettings.setForeground or AppSettings.setActive. The null tests cannot fail, because the locals are always assigned one of the two Boolean constants. The local names also say nothing useful: onActivityStarted stores its foreground value in a variable called onCreateValue, and onActivityPaused uses onResumeValue. To see which values an event writes, a reader has to get through about ten lines of ceremony per callback.

The settings-clearing step is duplicated in a similar way. onActivityCreated and onActivityResumed both fetch AppSettings.getInstance(), test the result for null and call clear(). That null test is real, because getInstance can return null, so it has to stay. It only needs to be written once.

I plan to add two private static helpers at the bottom of the class. setFlags(boolean foreground, boolean active) calls AppSettings.setForeground and then AppSettings.setActive, in that order. That is the order every callback uses today. clearSettings() holds the getInstance/null-check/clear sequence. Each callback then reduces to one setFlags call with the literal pair for its event. Created, started and resumed pass false, true. Paused passes true, true. Stopped passes false, false inside the existing AppSettings.isStarted() guard. Anyone can now compare these pairs directly with the header comment.

I considered a single helper per event, with names like markStarted or markPaused. I rejected it, because created, started and resumed share a value pair but differ in the surrounding logic, and that approach would hide the values behind names. A plain two-argument helper keeps the values visible at the call site, and that is what makes the duplication worth removing. I also left the second AppSettings.isLogoutRequired() check in onActivityCreated alone. Merging it with the outer check is a separate simplification, and it would assume the method has no side effects or time dependence. This change does not need that assumption.

Ordering matters in two places, and the helpers preserve both. In onActivityCreated the flag writes still happen before the logout check, so the logout branch sees foreground false and active true, as it does now. In onActivityResumed the session handling still runs first and setFlags(false, true) comes after it. The existing comment says clear and disconnect run while the flags still hold the previous event's values, and that stays accurate. The comment in onActivityCreated about getInstance returning null needs rewording, because the null check now sits inside clearSettings. I'll reword it to say the clear is skipped in that case and only setSessionEnabled(false) has an effect.

Two examples show the behavior is unchanged. A pause currently calls setForeground(true) and then setActive(true). After the change, setFlags(true, true) makes the same two calls in the same order. Now take a resume of a non-session activity while isSessionEnabled() is true. Today that calls AppSettings.disconnect(true, true), then setForeground(false), then setActive(true). After the change it calls disconnect(true, true) and then setFlags(false, true), which produces the same call sequence.

The edge cases are the ones the code already handles. When isStarted() is false, onActivityStopped still writes nothing, so the flags keep whatever pause set, for example both true. When getInstance() returns null, clearSettings does nothing and the surrounding logic carries on as before: created still disables sessions and returns, and resumed still falls through to the flag writes. The class remains final with the same public overrides. The registry that constructs it with new SessionActivityCallbacks() is unaffected, and no other file has to change.

A test should record the AppSettings calls for each callback and assert the exact sequences. For created, started and resumed that is setForeground(false) then setActive(true). For paused it is setForeground(true) then setActive(true). For stopped it is setForeground(false) then setActive(false) when isStarted() is true, and nothing when it is false. A test should also cover the null-instance path for session activities in both onActivityCreated and onActivityResumed.

@@ -13,27 +13,15 @@
 public final class SessionActivityCallbacks extends LifecycleCallbacks {
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        Boolean onCreateValue = Boolean.FALSE;
-
-        if (onCreateValue != null) {
-            AppSettings.setForeground(onCreateValue.booleanValue());
-        }
-
-        Boolean onStartValue = Boolean.TRUE;
-
-        if (onStartValue != null) {
-            AppSettings.setActive(onStartValue.booleanValue());
-        }
+        setFlags(false, true);
 
         if (AppSettings.isLogoutRequired()) {
             // A session activity clears the settings, if present, and disables sessions; the
             // return skips the expiry change.
             if (FragmentNavigator.isSessionActivity(activity)) {
-                AppSettings settings = AppSettings.getInstance();
-                // getInstance can return null here; then only setSessionEnabled(false) runs.
-                if (settings != null) {
-                    settings.clear();
-                }
+                // getInstance can return null here; then the clear is skipped and only
+                // setSessionEnabled(false) has an effect.
+                clearSettings();
 
                 AppSettings.setSessionEnabled(false);
                 return;
@@ -53,10 +41,7 @@
         // ends the session as a user action.
         if (AppSettings.isSessionEnabled()) {
             if (FragmentNavigator.isSessionActivity(activity)) {
-                AppSettings settings = AppSettings.getInstance();
-                if (settings != null) {
-                    settings.clear();
-                }
+                clearSettings();
             } else {
                 AppSettings.disconnect(true, true);
             }
@@ -64,47 +49,17 @@
 
         // These writes come after the session handling, so clear and disconnect run while the
         // flags still hold the values from the previous event.
-        Boolean onResumeValue = Boolean.FALSE;
-
-        if (onResumeValue != null) {
-            AppSettings.setForeground(onResumeValue.booleanValue());
-        }
-
-        Boolean onStartValue = Boolean.TRUE;
-
-        if (onStartValue != null) {
-            AppSettings.setActive(onStartValue.booleanValue());
-        }
+        setFlags(false, true);
     }
 
     @Override
     public final void onActivityStarted(Activity activity) {
-        Boolean onCreateValue = Boolean.FALSE;
-
-        if (onCreateValue != null) {
-            AppSettings.setForeground(onCreateValue.booleanValue());
-        }
-
-        Boolean onStartValue = Boolean.TRUE;
-
-        if (onStartValue != null) {
-            AppSettings.setActive(onStartValue.booleanValue());
-        }
+        setFlags(false, true);
     }
 
     @Override
     public final void onActivityPaused(Activity activity) {
-        Boolean onResumeValue = Boolean.TRUE;
-
-        if (onResumeValue != null) {
-            AppSettings.setForeground(onResumeValue.booleanValue());
-        }
-
-        Boolean onPauseValue = Boolean.TRUE;
-
-        if (onPauseValue != null) {
-            AppSettings.setActive(onPauseValue.booleanValue());
-        }
+        setFlags(true, true);
     }
 
     @Override
@@ -112,17 +67,21 @@
         // When isStarted is false, stop leaves the flags as the last event set them, for example
         // both true after a pause.
         if (AppSettings.isStarted()) {
-            Boolean stoppedValue = Boolean.FALSE;
+            setFlags(false, false);
+        }
+    }
 
-            if (stoppedValue != null) {
-                AppSettings.setForeground(stoppedValue.booleanValue());
-            }
+    // Writes foreground first, then active, the order every callback relies on.
+    private static void setFlags(boolean foreground, boolean active) {
+        AppSettings.setForeground(foreground);
+        AppSettings.setActive(active);
+    }
 
-            stoppedValue = Boolean.FALSE;
-
-            if (stoppedValue != null) {
-                AppSettings.setActive(stoppedValue.booleanValue());
-            }
+    // Clears the settings when an instance exists; does nothing otherwise.
+    private static void clearSettings() {
+        AppSettings settings = AppSettings.getInstance();
+        if (settings != null) {
+            settings.clear();
         }
     }
 }
